When the server refuses a store switch or an address save, the map search screen's repository turns the refusal into a bare Throwable that holds only the server's message text. The response itself, with whatever else the server sent, is lost. The presenter therefore cannot tell a server refusal from any other failure, and cannot look at the refused response. Both requests should report a refusal as a distinct error that keeps the server's message and the full response. Successes and the error message text must stay exactly as they are today.

Both methods in this repository follow the same pattern. Each returns an Observable bound through RxLifecycle.bindLifecycle. Its subscribe starts an EasySupportApi call and passes an anonymous NetworkRequest. In that request, onSuccess forwards the response as onNext followed by onCompleted, onFinish does nothing, and onResult calls subscriber.onError(new Throwable(response.getMessage())). That last line is the weak point. The ApiResponse that came back through onResult is used once, to build a message string, and then thrown away.

From the subscriber's side, every failure on these two streams is a plain Throwable. The presenter creates this repository with a context and subscribes to submitAddress(address, isSelfService, isAll) and getStoreAddress(store.getStoreId()). It receives a refusal as a Throwable whose only useful content is a string. It cannot ask whether the server refused the request. It cannot read anything else the response carried. It cannot separate a refusal from an exception thrown further down the chain, for example by a map step inside RxLifecycle or by its own code. That separation matters on this screen: a refused store switch or a refused address should probably be shown differently from a crash.

The fix I want is a dedicated error type for onResult refusals. It holds the ApiResponse and uses the server's message as its own message. Anyone who only reads getMessage() sees the same text as today. Anyone who needs more can check the type and call getResponse(). I will make it a package-visible static nested class, RequestRejectedException, inside this repository. The presenter lives in the same package, so it can use the class without the type leaking further.

I will extend RuntimeException rather than Throwable directly. onError accepts any Throwable, so subscribers that handle Throwable keep working unchanged. An unchecked exception is also the normal thing to push through an Rx stream, and a custom direct subclass of Throwable would look out of place. RuntimeException is Serializable, and ApiResponse probably is not, so the response field is transient and the class declares a serialVersionUID. Nothing here is written to disk or sent anywhere, so this only keeps the compiler and lint quiet.

The second half of the work concerns where that error gets built. The two anonymous NetworkRequest classes are already copies of each other, and they have drifted in small ways. One has a blank line inside onFinish. Only the address one carries the comment that response must be non-null. Putting a new exception type into two hand-kept copies would invite more drift, such as one method raising the new error while the other still raises a bare Throwable.

So both calls will take their request from one private helper, forwardTo(subscriber). It returns a NetworkRequest built with the repository's context that does the same three things for both methods: onSuccess emits onNext and then onCompleted, onFinish stays empty, and onResult emits onError with the new exception. submitSwitchStore gets forwardTo(subscriber) as its last argument. The long submitDeliveryDetail call keeps every AddressBean getter and isSelfService and isAll in the same order, and its trailing anonymous class becomes the same helper call. The field comment already says the context builds each NetworkRequest, and that stays true.

I considered going further and also turning onFinish into an error, so that a request ending without onSuccess or onResult would still terminate the stream. The code gives me no basis for it. I do not know in what order NetworkRequest calls its callbacks, or whether onFinish comes after onSuccess as well. Raising an error there could emit onError after onCompleted. The header comment says onFinish is left empty, so it stays empty and the comment is updated only to describe the new error type.

Here is what changes for an example. Say the server refuses a store switch and the response's getMessage() returns "store closed". Today the subscriber gets a java.lang.Throwable with message "store closed" and no way to reach the response. With the change it gets a RequestRejectedException with message "store closed", and getResponse() returns the exact ApiResponse instance passed to onResult. The same holds for a refused address save. For a successful submitDeliveryDetail, the subscriber sees onNext(response) and then onCompleted(), exactly as before.

Edge cases stay as they are. If onResult were ever called with a null response, today's code throws a NullPointerException inside onResult while calling getMessage(). The new constructor calls response.getMessage() in its super call, so the NullPointerException arises at the same point, before onError. I move the existing "must be non-null" comment into the helper so it now covers both requests. If the server's message is null, Throwable(null) and RuntimeException(null) both produce a null message, so there is no difference there either. The success path is copied unchanged and does not check isUnsubscribed; adding a check is not part of this task.

Comments that my change makes false need fixing. The file header says errors "carry the server's message". It should now say they arrive as RequestRejectedException carrying the message and the response, and that both requests share one forwarding request. I will add a line to each method's Javadoc naming the error type a subscriber can expect. I will also give the helper and the exception class short Javadoc comments that state the onNext/onCompleted order and that onFinish is empty.

Nothing about the protocol moves. The same EasySupportApi methods are called with the same arguments in the same order, and getStoreAddress still passes an empty string as its second argument. The signatures of getStoreAddress and submitAddress are untouched, so the presenter compiles as it is and gets the same results, with a more specific error type.

A test should drive the helper's NetworkRequest directly with a recording subscriber. Calling onResult with a response should deliver exactly one onError whose throwable is a RequestRejectedException. Its getResponse() should be the same instance and its getMessage() should equal the response's message. Calling onSuccess should deliver onNext with that response followed by onCompleted, and nothing else. Calling onFinish with any status code should deliver nothing. A second test should check that both request methods hand EasySupportApi a request that behaves this way, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the map search screen's store switch and address save requests as Observables bound
- * through RxLifecycle.bindLifecycle. Each typed subscribe starts an EasySupportApi call and
- * forwards a success as onNext followed by onCompleted. In both requests, errors come only from
- * onResult and carry the server's message, and onFinish is left empty.
+ * through RxLifecycle.bindLifecycle. Each typed subscribe starts an EasySupportApi call with one
+ * shared forwarding request, which turns a success into onNext followed by onCompleted. In both
+ * requests, errors come only from onResult as a RequestRejectedException that carries the server's
+ * message and the whole response, and onFinish is left empty.
  */
 package app.zalletix.a15843.view.customer.addressmanage.mapviewsearch;
 
@@ -33,6 +34,7 @@
      * 获取门店地址
      *
      * @param storeId
+     *                A server refusal arrives as a RequestRejectedException.
      */
     Observable<ApiResponse> getStoreAddress(final String storeId) {
         return RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe() {
@@ -42,22 +44,7 @@
             }
 
             public void subscribe(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.instance().submitSwitchStore(storeId, "", new NetworkRequest(context) {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int statusCode) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                EasySupportApi.instance().submitSwitchStore(storeId, "", forwardTo(subscriber));
 
             }
         });
@@ -66,7 +53,7 @@
     /**
      * Sends every stored field of selectAddressBean, which must be non-null. isSelfService and
      * isAll fill the two trailing integer slots that the home switch repository fills with type
-     * and source.
+     * and source. A server refusal arrives as a RequestRejectedException.
      */
     public Observable<ApiResponse> submitAddress(final AddressBean selectAddressBean, final int isSelfService, final int isAll) {
         return RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe() {
@@ -81,27 +68,53 @@
                 String customerId = String.valueOf(SessionManager.getCustomerId());
                 EasySupportApi.instance().submitDeliveryDetail(customerId, selectAddressBean.getProvinceName(), selectAddressBean.getCityName(), selectAddressBean.getRegionName(), selectAddressBean.getProvinceCode(), selectAddressBean.getCityCode(), selectAddressBean.getRegionCode(),
                         selectAddressBean.getDetailAdress(), selectAddressBean.getIsDefault(), selectAddressBean.getDeliveryId(), selectAddressBean.getReceiverName(), selectAddressBean.getReceiverMobile(), selectAddressBean.getRealName(), selectAddressBean.getCardNo(), selectAddressBean.getCardPositivePic(), selectAddressBean.getCardNativePic(),
-                        selectAddressBean.getLocationAdress(), selectAddressBean.getLongitude(), selectAddressBean.getLatitude(), selectAddressBean.getAddressType(), isSelfService, isAll, new NetworkRequest(context) {
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int statusCode) {
-
-                            }
-
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                // response must be non-null, because its message becomes the error
-                                // text.
-                                subscriber.onError(new Throwable(response.getMessage()));
-                            }
-                        });
+                        selectAddressBean.getLocationAdress(), selectAddressBean.getLongitude(), selectAddressBean.getLatitude(), selectAddressBean.getAddressType(), isSelfService, isAll, forwardTo(subscriber));
             }
         });
     }
 
+    /**
+     * Forwards one EasySupportApi request to subscriber: a success becomes onNext followed by
+     * onCompleted, and onResult becomes onError with a RequestRejectedException. onFinish stays
+     * empty, so errors still come only from onResult.
+     */
+    private NetworkRequest forwardTo(final Subscriber<? super ApiResponse> subscriber) {
+        return new NetworkRequest(context) {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFinish(int statusCode) {
+            }
+
+            @Override
+            public void onResult(ApiResponse response) {
+                // response must be non-null, because its message becomes the error text.
+                subscriber.onError(new RequestRejectedException(response));
+            }
+        };
+    }
+
+    /**
+     * Raised when the server answers a request through onResult. The message is the server's
+     * message, and the whole response stays available for inspection.
+     */
+    static class RequestRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ApiResponse response;
+
+        RequestRejectedException(ApiResponse response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        ApiResponse getResponse() {
+            return response;
+        }
+    }
+
 }
